The code-check screen says the same thing several times over. The launching Intent is fetched again for every extra. The next-step button is looked up twice. Clicks go through a shared listener that names the two view ids a second time. The button label and the next-step action each test the modify-password flag in negated form, and the toast goes through a throwaway variable. Please make the screen read more simply without changing what it does. Both buttons, both paths of next step, the labels, the toast and the result request must stay as they are.

The screen does little. It reads four extras, fills a hint and a button label, and wires two clickable views. Much of the code restates things it already knows. onCreate calls getIntent() four times in a row, once per extra, each time just to call a getter on the result. It is the same Intent every time, so one local reference covers all four reads. The comment above those reads explains why they come before initView, and it stays true, so I leave it.

The next-step button is looked up twice. initView finds R.string.can_not_open_ndb and stores it in mButton so it can set the label. initEvent then calls findViewById on that same id again, only to attach the click listener. Because initEvent runs after initView in onCreate, mButton is always set by then. I can attach the listener to mButton directly, and the id appears once in the lookup.

The click handling is the biggest block of repetition. A single private field, onClickListener, holds an anonymous View.OnClickListener. Its onClick switches on v.getId() with a case for R.string.date_format that calls repost(), a case for R.string.can_not_open_ndb that calls nextStep(), and an empty default. initEvent registers this same object on exactly those two views. The listener therefore rediscovers at click time which view it belongs to, although initEvent already knew that when it registered. The default branch can never run, because no other view is given this listener. The field's javadoc says "other ids do nothing", which describes a case that cannot happen.

I replace it with one small listener per view, registered in initEvent. The date_format view's listener calls repost() and the button's listener calls nextStep(). The two Chinese remarks that labelled the switch cases move to those calls, so the meaning of each button stays documented. The field and its javadoc go away with the switch, since nothing else uses them. The field is private, so the subclass EmailCodeCheckActivity could never reach it, and nothing outside this class depends on it.

I consider having the activity itself implement View.OnClickListener instead. That would keep one onClick method but would still need the switch on ids, so the duplication stays. It would also add an interface and a public onClick to a class that EmailCodeCheckActivity extends, which could clash with anything that subclass declares. Two anonymous listeners keep the change inside this class's private wiring.

Next comes the pair of methods that share the mModifyPwd decision. The javadoc on updateButton says it picks the label from the same flag nextStep tests, and that pairing is worth keeping. Both methods test the flag negated, though. updateButton spends four lines on an if/else whose only difference is the resource id passed to getString. I collapse it to a single setText call whose argument is getString of a conditional: R.id.bookshelf_message_hint when mModifyPwd is true and R.id.bookshelf_message otherwise. It still calls getString rather than the setText(int) overload, so the label stays a plain String exactly as today. The javadoc remains accurate.

In nextStep I turn the condition around so the positive flag is tested first. The modify-password path is short: show the toast, then finish. It returns early, and the default path of starting SetNewPwdActivity reads at the method's top level with no else. The toast is built and shown in one expression, Toast.makeText(this, getString(R.id.BM_Summary), Toast.LENGTH_LONG).show(), so the temporary toast variable disappears. The 修改密码 remark moves above the toast, where it now heads the modify-password branch. The order inside that branch is unchanged, show first and then finish(). The other branch still builds the Intent for SetNewPwdActivity, puts "userName" with mUserName, and calls startActivityForResult with 9106.

I keep nextStep as final and package-private. EmailCodeCheckActivity extends this class and may call it, and changing its visibility or signature could break that subclass. The fields mButton, mCodeEditText and mHintTextView keep their package-private declarations for the same reason. The extras keep their keys "pwdType", "title", "isModifyPwd" and "userName", because FindLoginPwdActivity and ModifyPwdActivity both start this screen and probably fill those keys. The defaults stay as well: 0 for pwdType and false for isModifyPwd.

Take a launch without isModifyPwd. Today mModifyPwd is false, updateButton takes the non-negated... more exactly, it takes the branch under !mModifyPwd and sets getString(R.id.bookshelf_message). A tap on the button reaches nextStep through the switch case for R.string.can_not_open_ndb, and that starts SetNewPwdActivity with request code 9106 and the user name. With the new code the conditional yields R.id.bookshelf_message, and the button's own listener calls nextStep. The flag is false, so the early return is skipped, and the same Intent is started with the same request code.

Now take a launch with isModifyPwd set to true. Today the label is getString(R.id.bookshelf_message_hint), and a tap shows a long toast with getString(R.id.BM_Summary) and then finishes. With the new code the conditional picks R.id.bookshelf_message_hint, and the tap enters the mModifyPwd branch. It shows the same long toast, finishes, and returns before any Intent is built. A tap on the date_format view calls repost() in both versions. That method is still empty, and I leave it so.

One edge case needs care. If EmailCodeCheckActivity overrides onCreate without calling super, neither version would wire anything, so relying on mButton adds no new risk. If a subclass replaced the content view with a layout that lacks the button, mButton would be null in updateButton already, before initEvent runs. Today's code would also fail there, at the same point. I probably still want to check that subclass to confirm it calls super.onCreate.

A test should pin down the button label for both flag values, and that tapping the button starts SetNewPwdActivity with "userName" and request code 9106 when the flag is absent. When the flag is true, the same tap should show the toast and finish without starting any activity. It should also confirm that tapping the date_format view does not trigger next step. That is the one behaviour the old id switch guaranteed implicitly and the new per-view listeners must still guarantee.

@@ -34,10 +34,11 @@
 
 		// Extras are read before initView because the hint text and the button label depend on
 		// mUserName and mModifyPwd.
-		mPwdType = getIntent().getIntExtra("pwdType", 0);
-		mTitle = getIntent().getStringExtra("title");
-		mModifyPwd = getIntent().getBooleanExtra("isModifyPwd", false);
-		mUserName = getIntent().getStringExtra("userName");
+		Intent intent = getIntent();
+		mPwdType = intent.getIntExtra("pwdType", 0);
+		mTitle = intent.getStringExtra("title");
+		mModifyPwd = intent.getBooleanExtra("isModifyPwd", false);
+		mUserName = intent.getStringExtra("userName");
 
 		initView();
 		initEvent();
@@ -59,58 +60,43 @@
 	}
 
 	private void initEvent() {
-		this.findViewById(R.string.date_format).setOnClickListener(onClickListener);
-		this.findViewById(R.string.can_not_open_ndb).setOnClickListener(onClickListener);
+		this.findViewById(R.string.date_format).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				repost(); // 重新获取
+			}
+		});
+		mButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				nextStep(); // 下一步
+			}
+		});
 	}
-
-	/**
-	 * One listener serves both clickable views and dispatches on view id; other ids do nothing.
-	 */
-	private View.OnClickListener onClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.string.date_format: // 重新获取
-				repost();
-				break;
-
-			case R.string.can_not_open_ndb: // 下一步
-				nextStep();
-				break;
-
-			default:
-				break;
-			}
-
-		}
-	};
 
 	private void repost() {
 
 	}
 
 	final void nextStep() {
-		if (!mModifyPwd) {
-			Intent intent = new Intent(this, SetNewPwdActivity.class);
-			intent.putExtra("userName", mUserName);
-			startActivityForResult(intent, 9106);
-		} else {
-			Toast toast = Toast.makeText(this, getString(R.id.BM_Summary),
-					Toast.LENGTH_LONG);
-			toast.show();
+		if (mModifyPwd) {
 			// 修改密码
+			Toast.makeText(this, getString(R.id.BM_Summary), Toast.LENGTH_LONG).show();
 			finish();
+			return;
 		}
+		Intent intent = new Intent(this, SetNewPwdActivity.class);
+		intent.putExtra("userName", mUserName);
+		startActivityForResult(intent, 9106);
 	}
 
 	/**
 	 * Picks the label from the same flag nextStep tests, so the text matches the action taken.
 	 */
 	private void updateButton() {
-		if (!mModifyPwd)
-			mButton.setText(getString(R.id.bookshelf_message));
-		else
-			mButton.setText(getString(R.id.bookshelf_message_hint));
+		mButton.setText(getString(mModifyPwd ? R.id.bookshelf_message_hint
+				: R.id.bookshelf_message));
 	}
 }
